Saving a playlist can fail outright because of one long text. Each text of a track is written with writeUTF, which refuses any string whose encoded form exceeds 65535 bytes. Podcast show notes in the description can easily be that long, and then the whole write fails with an exception instead of saving. Very long texts should be shortened so they fit, and the playlist should save. The stored layout must stay the same so existing saved playlists still load. The Parcel path is not affected and should keep carrying texts at full length.

The DataOutput encoding writes the seven strings in one loop, in the order uri, title, description, author, source, pubDate, type. Each one goes through out.writeUTF, with null replaced by "". writeUTF uses a two-byte length prefix and modified UTF-8, so it throws UTFDataFormatException when the encoded text exceeds 65535 bytes. write declares IOException, so that exception propagates. A playlist that is serialised item by item probably loses the whole save because one item's description is too long. Only that field needs to be that large, but nothing stops it.

The free texts are the real exposure. Descriptions come from feed content and can be arbitrarily large. A uri or a type above 64 KB is not realistic, and a uri that long could not be fetched anyway. So I apply one fitting rule to every string in the loop and keep the loop as it is. That is simpler than special-casing indices and keeps the field order exactly as read expects.

I could switch to a length-prefixed byte array with an int length, or split a long text into chunks. Both change the stored format, and saved playlists already on devices are read with readUTF in read. Shortening to the largest prefix that fits keeps every saved file readable and keeps read unchanged. The only cost is that the tail of an enormous show note is dropped in the saved copy.

The fitting has to count bytes the way writeUTF counts them, not standard UTF-8. A char from 0x0001 to 0x007F takes one byte. Char 0 and chars up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes the halves separately. I walk the chars, add up those sizes, and cut at the first char that would push the total past 65535. If the last kept char is a high surrogate whose low half would be cut, I drop it too. A lone surrogate would otherwise come back after read as a broken character. The helper also takes over the null-to-"" replacement, so write still stores "" for a null text as before.

For example, take a description of 70,000 ASCII characters. Today writeUTF throws and nothing after it gets written. With the fitting it keeps the first 65535 characters, and the write goes on to author, source, pubDate, type and the duration. Now take 25,000 CJK characters, each worth three bytes, so 75,000 bytes in total. The fitted text is the first 21,845 characters, which is 65,535 bytes. A 30,000-character Cyrillic description is 60,000 bytes and is written unchanged, as is any ordinary title.

The header comment describes what write does with nulls and contrasts it with the Parcel path. It now has to say that write also shortens over-long texts while writeToParcel carries them at full length. I keep the limit in a named constant next to the fields so the number is not buried in the loop. writeToParcel and CREATOR stay as they are. An intent carrying a long description still gets all of it. Classification, isSameItem and the other methods never see the shortened value, except on an item that was restored through read.

A test should pin the boundaries. A text of exactly 65535 one-byte chars is written whole. One more char cuts it back to 65535. A text made of char 0 counts two bytes per char. A surrogate pair straddling the limit is dropped as a pair, not split. A round trip through write and read should return the fitted strings in all seven positions and the original duration. A null title should still come back as "".

Callers keep the same signatures and the same results for every text that fit before. The only difference they can notice is that a playlist with a huge description now saves, with that description shortened on reload, instead of failing with an IOException.

@@ -2,7 +2,9 @@
  * Holds one track's texts and duration and classifies its uri and type for the cache and the
  * player. There are two encodings: write and read use a DataOutput layout, and writeToParcel and
  * CREATOR serve intents. Each pair must list the seven strings in the same order. write turns a
- * null text into "", while the Parcel path carries nulls through.
+ * null text into "" and shortens any text whose modified UTF-8 form is longer than the 65535
+ * bytes that writeUTF can hold, so that one long show note cannot stop a playlist from being
+ * saved. The Parcel path carries nulls and full lengths through.
  */
 package com.mivorio.dev137436.app258891;
 
@@ -28,6 +30,9 @@
     String pubDate = "";
     String type;
     int durationSeconds;
+
+    // The most bytes that DataOutputStream.writeUTF accepts for one string.
+    private static final int MAX_UTF_BYTES = 65535;
 
     AudioItem(String uri, String title, String description, String type) {
         this.uri = uri;
@@ -68,7 +73,7 @@
 
     void write(DataOutputStream out) throws IOException {
         for (String text : new String[] {uri, title, description, author, source, pubDate, type}) {
-            out.writeUTF(text != null ? text : "");
+            out.writeUTF(fitUtf(text));
         }
         out.writeInt(durationSeconds);
     }
@@ -83,6 +88,29 @@
         item.type = in.readUTF();
         item.durationSeconds = in.readInt();
         return item;
+    }
+
+    // Returns "" for null, else the longest prefix of text that writeUTF can store. Sizes follow
+    // modified UTF-8: char 0 takes two bytes and each surrogate half takes three. A pair is never
+    // split, so a kept high surrogate always has its low half.
+    private static String fitUtf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+            bytes += size;
+        }
+        return text;
     }
 
     @Override
